getVisibleRegion can only return bounds that end exactly at the edges of the padded map area. A caller that wants to load data slightly beyond those edges, so that a short pan does not expose empty map, has to widen the bounds itself and handle the antimeridian and the poles. Let callers optionally ask for extra margin on every side, as a fraction of the visible latitude and longitude span. The result must remain one continuous range of at most 360 degrees, with latitudes within ±90. Negative or non-finite margins should be rejected. Calls that give no margin must behave as today.

Today the public getVisibleRegion takes four paddings and passes them straight to the private extension on Projection. What comes back is the tight box around the padded rectangle: the southernmost and northernmost corner latitudes, and the corner farthest in longitude on each side of the centre. Nothing in that signature lets a caller ask for slightly more than what is on screen.

That matters because the usual reason to ask for a visible region is to decide which objects to load or draw. With tight bounds, an object that lies just past the edge is left out, and it is missing as soon as the user pans by a few pixels. Padding works the other way: a positive padding makes the area smaller.

A caller could widen the returned MapBounds itself, but the longitudes make that error-prone. When the east edge is numerically below the west edge, this code adds 360 to it, so a view across the antimeridian comes back as 170..190. Any code that widens such a range has to know that convention, and it also has to stop at the poles. The convention is set here, so the widening belongs here too.

The code does suggest one alternative, which is to pass negative paddings and let the projection unproject points outside the view. I decide against it. On a tilted map, a point above the top edge can lie close to the horizon or beyond it, where the unprojected location is probably far away or meaningless. Growing the finished bounds in degrees depends only on the corners that are already unprojected, so it is predictable.

I express the margin as a fraction of the span rather than in degrees. A fixed number of degrees would be huge at street level and negligible at country level, whereas a fraction follows the zoom. The fraction applies to each side, so 0.5 adds half the span on the west and another half on the east, which doubles the total width before any limit applies. The documentation has to say this, because a reader could also take it as the total growth.

The new parameter, marginFraction, goes last in the public function and defaults to 0.0. MapboxView calls getVisibleRegion with exactly four positional paddings, so its call still compiles and gets the default. MapboxView holds its projection object in a private property, so exposing the margin to users of the view would be a separate step in that class.

For a margin of 0.0, I want the result to be exactly what it is now. For that reason the zero case returns a MapBounds built from the raw edges and does not go through the margin arithmetic with a zero in it. The arithmetic would leave ordinary values alone, but its limits could still rewrite a range that already spans 360 degrees or a west edge below -180. Existing callers should not be exposed to that difference.

The two branches that build the bounds today differ only in whether 360.0 is added to eastLng. I put that step first, as an adjustment of eastLng itself, because the margin needs the continuous range: the longitude span is simply eastLng minus westLng once east is no longer below west. Without a margin, both cases then construct the same MapBounds as before from the same values.

An ordinary view shows the basic effect. Suppose the corners give south 50, north 54, west 14 and east 24. The present code returns latitudes 50..54 and longitudes 14..24, and the new code returns the same when no margin is given. With a marginFraction of 0.25, the latitude margin is 1 degree and the longitude margin is 2.5 degrees, so the result is 49..55 and 11.5..26.5.

The antimeridian needs care in both directions. With west 170 and east -170, east first becomes 190, the span is 20, and a fraction of 0.25 gives 165..195, which is still one continuous range. With west -175 and east -155, a fraction of 0.5 gives -185..-145, whose west edge has left the normal range. In that case I add 360 to both edges, which yields 175..215. That is the same form a crossing view already has: west within -180..180 and east above 180.

There is also an upper limit. If the widened longitudes span 360 degrees or more, the range covers every meridian, and a larger number would make a consumer count parts of the world twice. I return -180..180 in that case. This check has to come before the shift by 360, because a very wide range usually also has a west edge below -180. Latitude is simpler: south is held at -90 and north at 90, so a view already at a pole grows only on its free side.

A negative fraction would shrink the box and, below -0.5, turn it inside out, and padding already covers the wish for a smaller area. NaN would spread into every edge, and an infinite fraction times a zero span is NaN as well. I therefore reject negative and non-finite values with require, which throws an IllegalArgumentException. The check runs before the map is looked up, so a wrong argument fails every time instead of being hidden by the null result while the map or its projection is missing.

One limitation should be understood, though it needs no code. Equal margins in degrees of latitude are not equal distances on a Mercator screen: away from the equator, the margin on the poleward side covers more pixels than the other one. For loading nearby data this is harmless, and computing the margin in projected coordinates would add conversions for little gain. The documentation speaks of a fraction of the latitude and longitude span, which is accurate.

Tests should first pin down that a call with four paddings returns the same edges as before, both for a plain view and for one across the antimeridian. With a margin, they should cover the 14..24 example, the 170..190 range growing to 165..195, and the -175..-155 view becoming 175..215. They should also check a margin large enough to give -180..180, a view whose north edge stops at 90, and an exception for -0.1, NaN and infinity, even when no map is present. The projection probably has to be mocked to return chosen corners.

@@ -5,7 +5,9 @@
  * extension unprojects the centre and four corners of the padded rectangle. It sorts each corner
  * to the east or west side by its bearing from the centre and keeps, on each side, the corner
  * farthest in longitude. If the east edge ends up numerically below the west edge, 360 is added to
- * it, so bounds crossing the antimeridian stay one continuous range.
+ * it, so bounds crossing the antimeridian stay one continuous range. A caller may also ask for a
+ * margin, which grows the finished bounds on every side by a fraction of their span. The grown
+ * bounds stop at the poles and never span more than 360 degrees of longitude.
  */
 package pl.norririo.mapbox_engine.projection
 
@@ -19,22 +21,45 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class MapboxProjection(private val mapboxView: MapboxView) {
 
-    fun getVisibleRegion(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int): MapBounds? =
-        mapboxView.mapbox?.projection?.getVisibleRegion(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-
-    /**
-     * Computes the bounds of the map area visible inside the given padding.
+    /**
+     * Returns the bounds of the map area inside the given padding, or null while the map or its
+     * projection is missing.
+     *
+     * `marginFraction` grows the bounds on each side by that fraction of their latitude and
+     * longitude span, so 0.5 doubles both spans unless a limit is reached. It must be finite and
+     * not negative. The default of 0.0 gives exactly the visible area.
+     */
+    fun getVisibleRegion(
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginFraction: Double = 0.0
+    ): MapBounds? {
+        require(marginFraction >= 0.0 && marginFraction.isFinite()) {
+            "marginFraction must be finite and not negative, but was $marginFraction"
+        }
+        return mapboxView.mapbox?.projection?.getVisibleRegion(
+            paddingLeft, paddingTop, paddingRight, paddingBottom, marginFraction)
+    }
+
+
+    /**
+     * Computes the bounds of the map area visible inside the given padding, grown on each side by
+     * `marginFraction` of their span.
      */
     private fun Projection.getVisibleRegion(
         paddingLeft: Int,
         paddingTop: Int,
         paddingRight: Int,
-        paddingBottom: Int
+        paddingBottom: Int,
+        marginFraction: Double
     ): MapBounds {
         val leftPadding = paddingLeft
         // This is an x coordinate, not a padding amount: with width 1080 and paddingRight 40 it is
@@ -93,21 +118,20 @@
             }
         }
 
-        val bounds: MapBounds
         // An example is west 170 and east -170: east becomes 190, giving the range 170..190.
         if (eastLng < westLng) {
-            bounds = MapBounds(
-                BaseLatLngAlt(southLat, westLng),
-                BaseLatLngAlt(northLat, eastLng + 360.0)
-            )
-        } else {
-            bounds = MapBounds(
+            eastLng += 360.0
+        }
+
+        // Without a margin the edges are returned as they are, with no limits applied.
+        if (marginFraction == 0.0) {
+            return MapBounds(
                 BaseLatLngAlt(southLat, westLng),
                 BaseLatLngAlt(northLat, eastLng)
             )
         }
 
-        return bounds
+        return getBoundsWithMargin(southLat, westLng, northLat, eastLng, marginFraction)
     }
 
     /**
@@ -120,6 +144,41 @@
             (east > west) -> ans
             else -> 360.0 - ans
         }
+    }
+
+    /**
+     * This grows the given edges outwards by `marginFraction` of the span between them. It expects
+     * `eastLng` to be no smaller than `westLng`, and the returned range keeps that order.
+     */
+    private fun getBoundsWithMargin(
+        southLat: Double,
+        westLng: Double,
+        northLat: Double,
+        eastLng: Double,
+        marginFraction: Double
+    ): MapBounds {
+        val latMargin = (northLat - southLat) * marginFraction
+        val lngMargin = (eastLng - westLng) * marginFraction
+
+        var grownWestLng = westLng - lngMargin
+        var grownEastLng = eastLng + lngMargin
+        when {
+            // The range covers every meridian, so a wider one would only repeat the world.
+            grownEastLng - grownWestLng >= 360.0 -> {
+                grownWestLng = -180.0
+                grownEastLng = 180.0
+            }
+            // An example is the range -185..-145, which becomes 175..215.
+            grownWestLng < -180.0 -> {
+                grownWestLng += 360.0
+                grownEastLng += 360.0
+            }
+        }
+
+        return MapBounds(
+            BaseLatLngAlt(max(southLat - latMargin, -90.0), grownWestLng),
+            BaseLatLngAlt(min(northLat + latMargin, 90.0), grownEastLng)
+        )
     }
 
     /**
